The first-person blocking pose of our shield only works in the left hand. When the local player raises the shield held in the right hand, it sits exactly where it does at rest, with no lowering or lean. A right-handed player, which is the common case, therefore never sees the blocking pose at all. The blocking adjustment should apply in first person in whichever hand holds the shield. The left-hand behaviour and every other display context should stay exactly as they are today. The class description should say that the renderer has a blocking pose.

Right now `m_108829_` always applies the coordinate flip (`m_85841_(1.0f, -1.0f, -1.0f)`). For either left-hand context it also applies a 180 degree turn about `Axis.f_252436_`. The blocking adjustment is guarded by `displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND` and by the check that the local player is using this exact stack. Only under both conditions does it translate by `-0.08f` on Y and tilt by `8.0f` degrees about `Axis.f_252403_`. The shield in the right hand never reaches that branch, so the blocking pose is missing for `FIRST_PERSON_RIGHT_HAND` even though the player-and-stack check would pass.

The cause is simply that the hand condition is written for one hand and folded into the same `if` as the pose itself. The usage check, `mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_() == itemStack`, does not depend on the hand. Because it compares references, it already tells me the shield being drawn is the one in use, whichever hand holds it. So the only thing keeping the right hand out is the display-context test.

I want the decision split into three questions, each answered in one place. Is this a first-person context? Is the local player blocking with this stack? What does the blocking pose consist of? A small `isFirstPerson` helper covers both first-person contexts. `isBlockingWith` keeps the existing null check, usage check and reference equality unchanged, including its comment about identical shields elsewhere not being shifted. `applyBlockingPose` performs the translate and the tilt. The call site then reads as one condition and one call.

The left-hand test used for the 180 degree turn is the same kind of display-context comparison. I move it into an `isLeftHand` helper next to `isFirstPerson`, so both hand checks live together. It still accepts exactly `THIRD_PERSON_LEFT_HAND` and `FIRST_PERSON_LEFT_HAND`, so the turn happens in the same cases as before.

The magic numbers `0.08f` and `8.0f` now feed both hands. I lift them into two private constants, `BLOCKING_DROP` and `BLOCKING_TILT`, with a short comment each, and the pose helper reads them. The translate stays `m_252880_(0.0f, -BLOCKING_DROP, 0.0f)`, which is the same `-0.08f` as before. The rotation stays `Axis.f_252403_.m_252977_(BLOCKING_TILT)`, the same `8.0f` degrees. The left hand gets precisely the transforms it gets today, in the same order: flip, turn, translate, tilt.

I considered a second branch for `FIRST_PERSON_RIGHT_HAND` with a negated tilt, or an extra hand parameter on the pose helper. The left hand's frame already carries the extra 180 degree turn about `Axis.f_252436_` before the tilt is applied. The right hand's frame does not. So the same call in each frame probably produces mirror-image leans rather than the same lean, which is what two hands should show. For that reason I apply the identical pose in both hands. The direction of the right-hand lean is inferred from the transform order, not measured, so I still have to confirm it visually in game. If it turns out wrong, flipping one sign inside the helper is the whole fix.

Take a first-person right-hand render while the player holds the shield up. Today the pose stack gets only the flip, so the shield draws at its resting spot. Afterwards it gets the flip, then a translation of `(0, -0.08, 0)`, then an 8 degree tilt about `Axis.f_252403_`. Now take a first-person left-hand render in the same situation. Today it gets flip, 180 degree turn, `(0, -0.08, 0)`, then 8 degrees, and afterwards it gets exactly the same sequence.

The third-person contexts do not change. `isFirstPerson` rejects them, so a third-person right-hand render while blocking still gets only the flip, and a third-person left-hand render still gets the flip and the turn. GUI, ground and fixed contexts are neither left-hand nor first-person, so they stay as they are. When the local player is absent, `isBlockingWith` returns false on the null check before touching anything else, just as the inline condition did. When the player is using some other item, or another shield instance, the reference comparison fails and no offset applies.

The push and pop pairing is untouched. The new call sits between `m_85836_` and `m_85849_` exactly where the old block sat, and the helper only adds transforms to the current pose. Nothing leaks into later rendering. The texture, render type, glint flag and the two part renders with all color factors at 1.0 are outside the regions I touch and keep their behaviour.

The helpers are private and static and take only what they need. The renderer's constructor and its type are unchanged, so the item still builds it with a dispatcher and model set. The client test that expects this class as the item's custom renderer keeps holding. The class Javadoc currently speaks only of the texture, so I extend it to mention the first-person blocking pose in either hand. I also reword the blocking comment, which no longer applies to the left hand alone.

A test for this should run with a local player using the shield stack. It should assert that rendering with `FIRST_PERSON_RIGHT_HAND` now leaves a pose differing from the plain flip by the drop and tilt. It should assert that `FIRST_PERSON_LEFT_HAND` produces the same matrix as before. It should also check that `THIRD_PERSON_RIGHT_HAND`, and a different but equal stack, get no blocking offset at all.

@@ -21,11 +21,19 @@
  * Custom BlockEntityWithoutLevelRenderer that renders the Pama shield
  * with our shield texture instead of the default Minecraft
  * shield texture. Uses the shield model with our custom texture.
+ * While the local player blocks with the shield, the first-person view
+ * lowers and leans it slightly, in whichever hand holds it.
  */
 public class OurShieldRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "zaldeto", "textures/entity/shield/shield.png");
+
+    /** Downward shift applied in first person while the player blocks with this shield. */
+    private static final float BLOCKING_DROP = 0.08f;
+
+    /** Tilt in degrees applied in first person while the player blocks with this shield. */
+    private static final float BLOCKING_TILT = 8.0f;
 
     private ShieldModel shieldModel;
     
@@ -68,23 +76,16 @@
         poseStack.m_85841_(1.0f, -1.0f, -1.0f);
 
         // Turn the shield around for the left hand
-        if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+        if (isLeftHand(displayContext)) {
             // A 180 degree turn about Axis.f_252436_, applied after the flip above.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         }
 
-        // Adjust first-person position while blocking (slightly lowered and leaned)
-        if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            Minecraft mc = Minecraft.m_91087_();
-            // The offset applies only while the local player is using this exact stack (reference
-            // equality). An identical shield elsewhere is not shifted.
-            if (mc.f_91074_ != null && mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_() == itemStack) {
-                // Shift down by 0.08 units
-                poseStack.m_252880_(0.0f, -0.08f, 0.0f);
-                // Tilt slightly as it rests on the arm
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0f));
-            }
+        // Adjust first-person position while blocking (slightly lowered and leaned), in either
+        // hand. The left hand's frame already carries the turn above, so the same pose in both
+        // frames comes out mirrored.
+        if (isFirstPerson(displayContext) && isBlockingWith(itemStack)) {
+            applyBlockingPose(poseStack);
         }
 
         // Render shield handle and plate
@@ -95,4 +96,37 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * True for both left-hand contexts, first and third person.
+     */
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * True for both first-person hand contexts.
+     */
+    private static boolean isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    /**
+     * The offset applies only while the local player is using this exact stack (reference
+     * equality). An identical shield elsewhere is not shifted.
+     */
+    private static boolean isBlockingWith(ItemStack itemStack) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_() == itemStack;
+    }
+
+    /**
+     * Lowers the shield and tilts it slightly as it rests on the arm.
+     */
+    private static void applyBlockingPose(PoseStack poseStack) {
+        poseStack.m_252880_(0.0f, -BLOCKING_DROP, 0.0f);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(BLOCKING_TILT));
+    }
 }
